The right-hand food list feels heavier than it should while scrolling. Every time a row is bound, the adapter builds two fresh click listeners and compares group keys of neighbouring rows. On each scroll callback the pinned header logic compares keys again, even though the list has not changed since it was set. On a long menu this means steady allocation and repeated work on the scrolling path. Binding a row and asking for the header state should be cheap and allocation-free. Titles, header behaviour and the food reported by plus and minus taps must stay exactly as they are.

Two methods of this adapter run on every scroll frame. `getView` runs for each row that comes into view, and `getHeaderState` plus `configureHeader` are called by the pinned header list view for the first visible position on each scroll callback. Today both do work that could have been done once, when the data arrived in `setSections`.

In `getView` the cost is mostly allocation. After a recycled row is rebound, the code attaches two new anonymous `View.OnClickListener` instances, one for `iv_add` and one for `iv_del`. Each captures the current `food`. A long fling therefore creates two short-lived objects per bound row, purely so the listener knows which food the row now shows. The comment above that block says this is deliberate, so recycled rows report the right food. That goal is sound, but the means is wasteful. The same goal is met if the holder remembers the food it currently shows and the listeners are created once, when the holder is created, and read that field at click time.

I add a `food` field to `ViewHolder`. Right after `new ViewHolder(convertView)`, I attach both listeners once, through a final local reference to the holder. Each listener reads `boundHolder.food` and the adapter's `onFoodClickListener` when it fires. In the bind path, the listener block shrinks to `holder.food = food;`. A recycled row still reports the food it shows now, because the field is overwritten on every bind before the view is returned. A listener registered later through `setOnFoodClickListener` still applies, because the field is read at click time as before. I rewrite the comment so it describes this instead of the old replace-on-every-bind approach. I do not add a null check on `holder.food`. It is always assigned before `getView` returns, and `food.name` is dereferenced earlier in the same call anyway.

The other repeated cost is the group boundary test. `getView` fetches `sections.get(position)` up to three times and compares `getKey()` with the previous row's key to decide whether to show `tvRight`. `getHeaderState` does a similar comparison with the next row. The answer depends only on the list, and the adapter's list changes only in `setSections`, which copies into the private `sections`. So I compute a `boolean[] groupStarts` there. Entry `i` is true when `i == 0` or when row `i`'s key differs from row `i - 1`'s. I use the very same `!=` expression the code uses today, so whatever `getKey()` returns, the flags match what the live comparison would have produced. The array starts empty, and it is rebuilt with length equal to `this.sections.size()` after the copy, so it always lines up with `getCount()`.

With the flags in place, the title logic in `getView` collapses to one branch. If `groupStarts[position]` is set, show `tvRight` with the section's title; otherwise hide it. Position 0 is covered by the `i == 0` term, which replaces the old special case. I also hoist `FoodSection section = sections.get(position)` once and use it for both the parent and the title.

In `getHeaderState`, the condition becomes `position != 0 && position + 1 < groupStarts.length && groupStarts[position + 1]`. The "next row starts a new group" test is exactly "the next row's key differs from this row's". Since `groupStarts.length` equals `sections.size()`, the bound check is the same as before. Negative positions still return 0 from the earlier guard. A position at or past the end still fails the bound check and returns 1, without indexing.

An example with keys 3, 3, 5, 5 gives flags true, false, true, false. In `getView`, rows 0 and 2 show their titles and rows 1 and 3 hide them, as the existing worked case describes. `getHeaderState(1)` sees `2 < 4` and `groupStarts[2]` true, so it returns 2, the same as the old comparison of key 3 with key 5. `getHeaderState(3)` fails `4 < 4` and returns 1. With keys 3, 5, `getHeaderState(0)` still returns 1 because of the `position != 0` term, even though `groupStarts[1]` is true. This keeps the documented rule that position 0 never reports a pushed header.

I considered caching the whole `FoodSection` lookup or skipping the image load when the picture URL is unchanged. The first buys little over an `ArrayList` get. The second is a caching concern for the image loader rather than this adapter. `configureHeader` is already a single `getItem` and `setText`, so I leave it alone.

One assumption is worth stating. The precomputed flags reflect keys as they were when `setSections` ran. The list is probably built once per load in the activity and passed in whole, and keys are probably not mutated in place. A caller that did mutate them would now need to call `setSections` again, which is already how the parent map works.

A test should pin `getHeaderState` for each position of a mixed-key list, including 0, a boundary row, the last row and a negative position. The existing test's expectation of 1 for position 1 must still hold. The test should also check, through `getView` on a recycled view, that tapping plus after a rebind reports the newly bound food, and that tapping minus reaches `onDeleteClick` with the same food.

@@ -43,6 +43,12 @@
      */
     private Map<Integer, ParentFoodBean> parentsById = new HashMap<>();
 
+    /**
+     * groupStarts[i] is true when row i begins a new group (row 0, or a key different from row
+     * i - 1). Rebuilt in setSections so scrolling never has to compare keys again.
+     */
+    private boolean[] groupStarts = new boolean[0];
+
     public PinnedAdapter(Context context) {
         this.context = context;
     }
@@ -55,6 +61,11 @@
         for(FoodSection section : sections) {
              ParentFoodBean bean = section.getParent();
             parentsById.put(bean.id , bean);
+        }
+
+        groupStarts = new boolean[this.sections.size()];
+        for (int i = 0; i < groupStarts.length; i++) {
+            groupStarts[i] = i == 0 || this.sections.get(i).getKey() != this.sections.get(i - 1).getKey();
         }
 
         notifyDataSetChanged();
@@ -83,12 +94,30 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_sheet_right, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder boundHolder = holder;
+            holder.iv_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFoodClickListener != null) {
+                        onFoodClickListener.onAddClick(boundHolder.food);
+                    }
+                }
+            });
+            holder.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFoodClickListener != null) {
+                        onFoodClickListener.onDeleteClick(boundHolder.food);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ParentFoodBean bean = sections.get(position).getParent();
+        FoodSection section = sections.get(position);
+        ParentFoodBean bean = section.getParent();
         final FoodBean food = bean.foodBean;
 
         holder.tvContent.setText(food.name);
@@ -96,18 +125,13 @@
         GlideImageLoader.getInstance().loadImage(context, holder.riv_food , food.pic , R.mipmap.bg_load_square);
 
         // Worked case: keys 3, 3, 5 show the title on rows 0 and 2 and hide it on row 1.
-        if(position == 0){
+        if(groupStarts[position]){
+            //该item的分组名与上一个item的分组名不同时显示分组名
             holder.tvRight.setVisibility(View.VISIBLE);
-            holder.tvRight.setText(sections.get(position).getTitle());
+            holder.tvRight.setText(section.getTitle());
         } else {
-            if (sections.get(position).getKey() != sections.get(position - 1).getKey()){
-                //该item的分组名与上一个item的分组名不同时显示分组名
-                holder.tvRight.setVisibility(View.VISIBLE);
-                holder.tvRight.setText(sections.get(position).getTitle());
-            }else{
-                //同一组的item一定隐藏组名
-                holder.tvRight.setVisibility(View.GONE);
-            }
+            //同一组的item一定隐藏组名
+            holder.tvRight.setVisibility(View.GONE);
         }
 
         // A count above zero shows the count and the delete button, and unit_type 2 also shows the
@@ -132,24 +156,10 @@
             holder.tv_count.setVisibility(View.GONE);
         }
 
-        // Listeners are replaced on every bind so a recycled row reports the food it now shows;
-        // the listener field is read at click time, so one set later still applies.
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onFoodClickListener != null) {
-                    onFoodClickListener.onAddClick(food);
-                }
-            }
-        });
-        holder.iv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onFoodClickListener != null) {
-                    onFoodClickListener.onDeleteClick(food);
-                }
-            }
-        });
+        // The row's listeners are created once with its holder and read holder.food at click time,
+        // so a recycled row reports the food it now shows; the listener field is also read at
+        // click time, so one set later still applies.
+        holder.food = food;
 
         return convertView;
     }
@@ -165,7 +175,7 @@
             return 0;
         }
         //第一个item的Header静态显示,其余的通过判断下一个item的组名是否和当前item一致确定Header是否被推动
-        if(position != 0 && position + 1 < sections.size() && sections.get(position).getKey() != sections.get(position + 1).getKey()){
+        if(position != 0 && position + 1 < groupStarts.length && groupStarts[position + 1]){
             return 2;
         }
         return 1;
@@ -214,6 +224,12 @@
         @BindView(R.id.tv_approximate)
         TextView tv_approximate;
 
+        /**
+         * The food this row currently shows; set on every bind and read by the row's click
+         * listeners.
+         */
+        FoodBean food;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
